When the player exits to casting, whoever triggered the exit cannot tell how it went. In the event modes, if there is no current event, the player closes and nothing reaches the cast controller. In a playback mode that is not handled, nothing happens at all. Both look the same from outside as a successful handover. Callers should be able to opt in to hearing, after each exit, whether the playback context was handed over, whether the player closed with nothing sent, or whether the mode was not handled. Existing callers must keep working exactly as they do now.

The consumer switches on the ordinal of the playback mode and makes one call on the cast controller per handled mode. Its accept method returns void, and the class holds nothing but the activity, so the result of that choice stays inside the switch. For most modes this hardly matters, because the call is always made. For two paths it does matter, and those two are the reason for this work.

The first is the branch shared by ordinals 2 and 3. It calls finish() on the activity, fetches the event from the playback info, and sends only if the event is not null. With no event the player is on its way out and the cast side has been told nothing. From the user's point of view playback simply ends. The second is the default branch, which does nothing but break: the activity stays open and the cast controller is not touched.

These two silent results also differ from each other, so a plain yes or no about sending would lose something. After the first, the player screen is going away, and any message has to appear somewhere else. After the second, the player is still there and the user has pressed something without effect. I therefore want three outcomes: handed over, nothing sent, and unsupported mode. An enum says that more clearly than a pair of booleans, one combination of which could never occur.

The outcome has to get out through something other than a return value, because accept implements the e_2 interface and its signature is fixed. I could leave the last outcome in a public field, but a reader would need to know when to look at it, and the value would be stale or null before the first call. A listener passed at construction tells the interested party at the right moment. With a single method, it is also light for a caller to supply.

Opting in should cost existing code nothing. The player activity constructs this consumer with itself as the only argument, so that constructor has to stay. It delegates to a new two-argument one with a null listener, and accept skips the notification when the listener is null. For such a caller the same calls are made in the same order as before, and the only additions are a local assignment and a null check.

Inside the switch, the tempting shortcut is to start the local variable at "handed over" and overwrite it on the two odd paths. That is fewer lines, but a mode added later that sends nothing would then quietly claim success. I prefer a final local with no initial value, assigned in every branch. The compiler then refuses any branch that reaches the end of the switch without stating its outcome. Since the switch has a default, the variable is definitely assigned when the notification reads it.

Each assignment sits after the cast controller call, so the code reads in the order things happen. The notification itself comes once, after the switch, and not in every branch. If something inside the switch throws, the exception travels on as it does today and the listener hears nothing. I think that is right, because none of the three outcomes describes a failure halfway through, and swallowing the exception to report one would change behaviour that nobody has asked to change. The listener's comment has to say so.

Two examples show the difference. With ordinal 2 and a null event, the present code finishes the activity, skips sendEvent and returns. The new code does the same and then calls onExit with NOTHING_SENT. With ordinal 7, the present code falls to default and returns with no effect; the new code returns with no effect on the player or the cast controller, but calls onExit with UNSUPPORTED_MODE. With ordinal 0, finish() and setChannel run as they do now, followed by HANDED_OVER.

The word "handed over" needs some care. It means only that the call on the cast controller returned normally. Whether a receiver actually starts playing is probably decided later and elsewhere, and this class has no knowledge of it. In the same way, the media branch reports a handover whatever position it passes, because setMedia is called either way. I want the enum comment to state the limit, so that nobody builds a "now playing" message on it.

Timing matters for whoever implements the listener. In the first two outcomes finish() has already been called, so the activity is closing when the listener runs. The existing comment in the first branch notes that finish() does not destroy the activity at once, so reading from it is still reasonable, but attaching a dialog to it would probably be a mistake. The call is synchronous, on whichever thread invokes accept, and an exception from the listener would come out of accept.

Tests should pin the outcome for each ordinal from 0 to 6, with ordinals 2 and 3 covered both with an event and without one. If the mode type allows it, a further case should check that an unhandled ordinal reports UNSUPPORTED_MODE and leaves finish() uncalled. It is also worth checking that the listener runs exactly once per accept, after the cast controller call, and that the one-argument constructor still completes every path without a listener.

@@ -10,23 +10,58 @@
 
 /**
  * Finishes the player and hands the current playback context to the cast controller; what is sent
- * depends on the playback mode.
+ * depends on the playback mode. An optional listener is told how each exit ended.
  */
 public final class PlayerExitConsumer implements e_2 {
+    /** How an exit ended. */
+    public enum ExitOutcome {
+        /**
+         * The player is finishing and the call to the cast controller returned. This does not say
+         * that a receiver has started playing.
+         */
+        HANDED_OVER,
+        /** The player is finishing, but there was no event, so nothing was sent. */
+        NOTHING_SENT,
+        /** The playback mode is not handled: the player stays open and nothing was sent. */
+        UNSUPPORTED_MODE
+    }
+
+    /** Told how an exit ended. */
+    public interface ExitListener {
+        /**
+         * Called once at the end of each exit, when the activity may already be finishing. Not
+         * called when the exit throws.
+         */
+        void onExit(ExitOutcome outcome);
+    }
+
     public final PlayerActivity activity;
+    public final ExitListener exitListener;
 
+    /** Exits without reporting the outcome. */
     public PlayerExitConsumer(PlayerActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param exitListener told how each exit ended, or null if nobody needs to know
+     */
+    public PlayerExitConsumer(PlayerActivity activity, ExitListener exitListener) {
         this.activity = activity;
+        this.exitListener = exitListener;
     }
 
     @Override
     public final void accept(Object o) {
+        // Left unassigned so that the compiler makes every mode state its outcome.
+        final ExitOutcome outcome;
         switch (((PlayerPresenter) activity.presenter).getPlaybackMode().ordinal()) {
             case 0:
                 // finish() does not destroy the activity at once, so the presenter is still
                 // readable afterwards.
                 activity.finish();
                 activity.castController.setChannel(((PlayerPresenter) activity.presenter).assetId);
+                outcome = ExitOutcome.HANDED_OVER;
                 break;
             case 1: {
                 activity.finish();
@@ -48,6 +83,7 @@
                         true,
                         position / 1000L
                 );
+                outcome = ExitOutcome.HANDED_OVER;
                 break;
             }
             // Both modes send the same event data; nothing is sent when there is no event, though
@@ -65,6 +101,9 @@
                             event.start(),
                             event.end()
                     );
+                    outcome = ExitOutcome.HANDED_OVER;
+                } else {
+                    outcome = ExitOutcome.NOTHING_SENT;
                 }
                 break;
             }
@@ -76,6 +115,7 @@
                         presenter.assetType,
                         presenter.getPlaybackPosition()
                 );
+                outcome = ExitOutcome.HANDED_OVER;
                 break;
             }
             case 5: {
@@ -86,6 +126,7 @@
                         presenter.recordingTitle,
                         presenter.getPlaybackPosition()
                 );
+                outcome = ExitOutcome.HANDED_OVER;
                 break;
             }
             case 6: {
@@ -95,11 +136,18 @@
                         presenter.seriesId,
                         presenter.mediaId
                 );
+                outcome = ExitOutcome.HANDED_OVER;
                 break;
             }
-            // Ordinals outside 0 to 6 neither finish the activity nor reach the cast controller.
+            // Ordinals outside 0 to 6 neither finish the activity nor reach the cast controller;
+            // only the listener hears of them.
             default:
+                outcome = ExitOutcome.UNSUPPORTED_MODE;
                 break;
+        }
+
+        if (exitListener != null) {
+            exitListener.onExit(outcome);
         }
     }
 }
